The push settings tests only ever turn a switch off. Nothing checks that a switch turned off, saved and reopened can be turned back on and saved as on again. A screen that reads the saved 0 but ignores a later toggle back would pass today. I want a case that covers this full round trip for the update switch.

The first test starts from the defaults, where every switch is on and the time row reads 全天. It clicks the news checkbox once and checks that the saved PUSH_CONFIG holds news 0. On reopen it checks only that the row shows unchecked, then moves on to the hours. The bind test clicks the update checkbox once and sees "0" sent. So both tests cover only the path from the default 1 to a saved 0. The reverse path is never exercised: the screen starts from a saved 0, the user sets it back to on, and the result is saved again.

That path is where mistakes are likely. Restoring state on open and collecting state on back are separate steps. A checkbox that is initialised from the saved config, but whose later clicks are not picked up, would still pass every current assertion. The same is not true of a save that only writes keys whose value differs from the default, since the first test already reads msg and update as 1. So I add a test that goes through the full cycle. It turns update off and goes back, and checks that update is 0 in the saved config. It then reopens and checks that update is unchecked and news is still checked. It turns update on again and goes back, expecting MainActivity. Finally it checks that the saved update, news and msg are all 1, and that a third opening shows update checked. The assertions use the int form, matching the first test's comment that switches are saved as ints 0 or 1.

The first test already parses the saved text inline with new JSONObject(ConfigUtils.getString(push, "PUSH_CONFIG")). The new test reads it twice, so I add a small static helper that takes the activity and returns the parsed object. I leave the existing test as it is so that its lines and checks stay untouched. The helper declares throws Exception, because JSONObject's constructor throws a checked exception and the test methods already declare that clause.

For edge cases, I keep the hours at their defaults throughout. That means the test depends only on the switch, and it also checks that the time row still reads 全天 after the round trip, since toggling a switch should not disturb the hours. I use only the row ids the file already relies on, news and update. msg is checked only through the saved JSON, where the first test already reads it. I read getChecked right after performClick and, as in the first test, query ConfigUtils with the activity reference after it has been left.

Here is what the values look like. After the first back, the saved JSON has update 0 under both the present behaviour and the expected behaviour, which the second test's sent "0" already suggests. After the second back, a correct screen saves update 1. A screen that ignores the toggle back keeps update 0, and the new assertEquals(1, ...) then fails. On the third opening the update row should show checked rather than unchecked.

@@ -75,6 +75,11 @@
 		return (MoreSettingItemView) Host.screen().findViewById(id);
 	}
 
+	/** Reads the push settings saved under PUSH_CONFIG. */
+	private static JSONObject saved(Activity activity) throws Exception {
+		return new JSONObject(ConfigUtils.getString(activity, "PUSH_CONFIG"));
+	}
+
 	@Test
 	public void theSwitchesAndQuietHoursAreSavedOnBack() throws Exception {
 		openSettings();
@@ -148,4 +153,30 @@
 		assertEquals("21", pc.getString("endHour"));
 		assertEquals("1", pc.getString("deviceType"));
 	}
+
+	@Test
+	public void aSwitchTurnedOffCanBeTurnedBackOn() throws Exception {
+		openSettings();
+		Activity push = tap(R.id.moreSettingItemPushSetting);
+		row(R.id.moreSettingItemUpdate).getCheckbox().performClick();
+		assertFalse(row(R.id.moreSettingItemUpdate).getChecked());
+		pressBack();
+		assertEquals(0, saved(push).getInt("update"));
+
+		// 再次打开：开关显示为关，重新打开后按返回应保存为1
+		push = tap(R.id.moreSettingItemPushSetting);
+		assertFalse(row(R.id.moreSettingItemUpdate).getChecked());
+		assertTrue(row(R.id.moreSettingItemNews).getChecked());
+		row(R.id.moreSettingItemUpdate).getCheckbox().performClick();
+		assertTrue(pressBack() instanceof MainActivity);
+		JSONObject saved = saved(push);
+		assertEquals(1, saved.getInt("update"));
+		assertEquals(1, saved.getInt("news"));
+		assertEquals(1, saved.getInt("msg"));
+
+		// The switch shows on again and the untouched hours still read 全天.
+		push = tap(R.id.moreSettingItemPushSetting);
+		assertTrue(row(R.id.moreSettingItemUpdate).getChecked());
+		assertEquals("全天", value(push, R.id.moreSettingItemTime));
+	}
 }
